The share screen tests say little when they fail, and they check less than they appear to. If the screen asks for no sign-in, the test dies on a null pointer. If the screen closes too early, the cancelled sign-in test still passes. Nothing checks that a cancelled share uploads nothing, and cancelling is tried only for a file passed as intent data, not for one passed as a stream. Each step a user goes through should be checked, and each failure should say in plain words what went wrong on screen.

These tests walk through what a user sees: the share screen opens, asks for a sign-in, and then either uploads the file or closes. The steps are there, but few of them are stated as expectations, and those that are carry no text. A failure of assertTrue(share.isFinishing()) or assertNotNull(started) prints a bare AssertionError, so whoever reads the report has to open the source and work out which part of the flow broke.

The first gap is the sign-in request. Both tests call getNextStartedActivityForResult and go straight on to authRequest.intent. The shadow returns null when no activity was started for a result, so a share screen that never asks for a sign-in shows up as a NullPointerException inside the test. That looks like a broken test, not a broken screen. I want the request checked once, with a sentence that names the missing step.

The second gap is more serious, because it hides a fault. The cancelled test hands over RESULT_CANCELED and then asserts that the screen is finishing, but it never establishes that the screen was open beforehand. Suppose the share screen asks for a sign-in and finishes in the same breath. isFinishing() is already true before the cancellation arrives, so the present assertion passes and proves nothing about cancelling. With the new check, the test stops at the request with "the share screen closed without waiting for the sign-in". A screen that behaves properly gives false before the result and true after it, and passes both ways.

That check belongs together with the null check in one helper, signInRequest, because both describe the same moment: the screen has asked and is waiting. The upload test profits as well. It waits for share::isFinishing after the successful result, and that wait would also be satisfied at once by a screen that had closed too soon. I could repeat the two assertions in each test instead, but then the wording would drift apart, and the next share case would probably forget one of them.

The third gap is what cancelling means for the user. Closing the screen is half of it; the other half is that the file goes nowhere. Today a screen that closes and still starts the upload service passes. I drain the started services that Robolectric has recorded for the application and compare each class name with UploadService. If the list is empty the loop does nothing and the test passes. If the upload service is in it, the test fails with "an upload started after the cancelled sign-in".

For that I read getNextStartedService directly and do not use Uploads.startedServiceIntent(). The upload test asserts that helper's result is non-null, so it probably returns null when nothing has started, but I do not want a negative check to rest on that guess. I also do not assert that no service at all was started. The application may have reasons of its own to start another one, and that would have nothing to do with sharing. The comparison uses the component of each intent, which is safe for services because the platform requires explicit intents to start them.

The fourth gap is the shape of the share. The cancelled test puts the address in the intent data only, while the upload test builds the intent as the system delivers it, with EXTRA_STREAM and ClipData. The second form is the usual one, so cancelling should be pinned down there too. I move that construction into sendAsStream, so that the upload test and the new cancelled test send exactly the same intent, and both cancelled tests share one helper for the steps after it. The name of the existing cancelled test stays, since its meaning does not change.

The address of the photo is then needed in three places, so it becomes a constant, SHARED_PHOTO, with the same value as before. The upload test registers its stream under that constant, and the intent carries the same object. The new cancelled case registers no stream, just as the existing one does not. The screen probably reads the file only after the sign-in, so this should not matter, but it is the one thing to confirm when the new case first runs.

One detail in the data-only intent I leave alone on purpose. Calling setData after setType clears the type on Android, so that intent carries an address and no type. Swapping to setDataAndType would look tidier, but it would change what the test feeds the screen, and that is a separate question from whether the failures are readable. The order of the calls therefore stays.

The remaining checks in the upload test keep their conditions and gain a sentence each. If the sign-in ends with a code other than RESULT_OK, the report now says the sign-in did not succeed and still prints both codes. If no service intent was recorded, it says that no upload started after the sign-in. If the bytes differ, it says the server does not hold the shared file, in front of the detail that assertArrayEquals already gives. No expected value is loosened anywhere.

There is a limit to the negative check. It looks at the services recorded right after the cancelled result has been delivered, so an upload started later from a background thread would escape it. Waiting a fixed time would slow every run and still prove little, and the existing assertion on isFinishing() is immediate in the same way. I accept that, since the likely mistake is a result handler that ignores the result code, and that handler starts its work directly.

@@ -27,12 +27,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /**
+     * The photo another app shares; its last path segment is the name the upload gets.
+     */
+    private static final Uri SHARED_PHOTO = Uri.parse("content://com.example.gallery/shared/photo.jpg");
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -59,24 +66,20 @@
         TestSupport.signIn(account.getEmail(), "secret1");
         Uploads.grantStorage();
         byte[] photo = Uploads.bytes(2500);
-        Uri shared = Uri.parse("content://com.example.gallery/shared/photo.jpg");
         // The shadow content resolver serves these bytes for the content URI, so reading the
         // shared stream needs no real gallery provider.
-        shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(photo));
+        shadowOf(app.getContentResolver()).registerInputStream(SHARED_PHOTO, new ByteArrayInputStream(photo));
 
-        // As the system delivers a SEND: the stream also travels as ClipData.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
-        send.setClipData(ClipData.newRawUri(null, shared));
-        Activity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        Activity share = openShareScreen(sendAsStream());
 
         // The activity started for a result is the sign-in request; its intent both builds
         // AuthenticationActivity and later identifies the result.
-        ShadowActivity.IntentForResult authRequest = shadowOf(share).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult authRequest = signInRequest(share);
         Activity auth = Robolectric.buildActivity(AuthenticationActivity.class, authRequest.intent).setup().get();
         // Sign-in finishes asynchronously, so the test polls until the activity finishes instead
         // of asserting at once.
         TestSupport.waitFor(auth::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("the sign-in did not succeed", Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // Robolectric does not pass results between activities, so the sign-in result is handed to
         // ShareActivity by hand with the original request intent.
         shadowOf(share).receiveResult(authRequest.intent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
@@ -84,7 +87,7 @@
         // Robolectric only records the startService call; the recorded intent is turned into a
         // running service here.
         Intent started = Uploads.startedServiceIntent();
-        assertNotNull(started);
+        assertNotNull("no upload started after the sign-in", started);
         service = Uploads.runService(started);
 
         // The upload runs in the service's own work, so the test waits on the upload table rather
@@ -92,7 +95,8 @@
         Uploads.waitForAll(UploadContract.FileUploads.CONTENT_URI, 1, 200);
         // The server must hold exactly the registered bytes under the account's root folder, by
         // the shared file's name.
-        assertArrayEquals(photo, StandInServer.getFileBytes(StandInServer.findQuickKey(account, account.getRootFolderKey(), "photo.jpg")));
+        assertArrayEquals("the server does not hold the shared file", photo,
+                StandInServer.getFileBytes(StandInServer.findQuickKey(account, account.getRootFolderKey(), "photo.jpg")));
     }
 
     @Test
@@ -100,12 +104,53 @@
         // Here the URI travels only as data, with no EXTRA_STREAM or ClipData, and no sign-in
         // happened first; the test never gets past the sign-in request.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .setData(Uri.parse("content://com.example.gallery/shared/photo.jpg"));
-        Activity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-        ShadowActivity.IntentForResult authRequest = shadowOf(share).getNextStartedActivityForResult();
+                .setData(SHARED_PHOTO);
+        assertCancelledSignInEndsTheShare(send);
+    }
+
+    @Test
+    public void aCancelledSignInClosesTheShareScreenForASharedStream() {
+        assertCancelledSignInEndsTheShare(sendAsStream());
+    }
+
+    /**
+     * The photo as the system delivers a SEND: the stream also travels as ClipData.
+     */
+    private static Intent sendAsStream() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, SHARED_PHOTO);
+        send.setClipData(ClipData.newRawUri(null, SHARED_PHOTO));
+        return send;
+    }
+
+    private static Activity openShareScreen(Intent send) {
+        return Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+    }
+
+    /**
+     * The sign-in the share screen asks for; the screen has to stay open until it is answered.
+     */
+    private static ShadowActivity.IntentForResult signInRequest(Activity share) {
+        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("the share screen did not ask for a sign-in", request);
+        assertFalse("the share screen closed without waiting for the sign-in", share.isFinishing());
+        return request;
+    }
+
+    private static void assertCancelledSignInEndsTheShare(Intent send) {
+        Activity share = openShareScreen(send);
+        ShadowActivity.IntentForResult authRequest = signInRequest(share);
 
         // A cancelled activity usually returns no result intent, hence the null.
         shadowOf(share).receiveResult(authRequest.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(share.isFinishing());
+        assertTrue("the share screen stayed open after the cancelled sign-in", share.isFinishing());
+
+        // Other services may start for reasons of their own; only an upload would be wrong here.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            assertNotEquals("an upload started after the cancelled sign-in",
+                    UploadService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
     }
 }
